The set-point list can only open content when its host is SetPointListActivity. On any other screen the cards are drawn but tapping them silently does nothing, so the list cannot usefully be reused elsewhere. Let a host supply its own action for a tapped item's code. Hosts that supply nothing should keep today's behaviour, and items with a blank code should still not respond.

The tap path ends in a single safe cast: ItemClick takes the item's code, checks that it is not blank, and then calls openSetPointContent on mActivity only if that activity is a SetPointListActivity. For every other host the cast yields null and the tap vanishes without a trace. The header comment even states this as a rule. The need is therefore a way for the host to say what opening an item means, without the adapter having to know each host's class.

I could add another cast for each new screen, but that ties the adapter to more activities and still leaves out a fragment that wants to handle the tap itself. Building the adapter with an extra argument is also possible, but the one known construction passes only the activity, and I would rather leave that call alone. An optional handler, set after construction and null by default, is the smallest thing that works. It receives the code as a String, which is exactly what openSetPointContent is given today, so a host deals with the same value either way.

When a handler is present it takes over completely, even inside SetPointListActivity. Running both would open content twice, or open it when the host wanted something else. When it is null, the existing cast runs as before, so SetPointListActivity, which creates the adapter with just its activity, sees no difference. The comment about the login check being done by SetPointListActivity is true only of that fallback, so it belongs on that branch, and the handler's description should say that a host using its own handler is responsible for any such check.

Take an item with code "A12" in an activity that is not SetPointListActivity. Now, the blank check passes, the cast gives null and nothing happens. With a handler set, the handler is called once with "A12"; with none set, the result is still nothing. An item whose code is "  " stops at the blank check in both cases, and a null code never gets past the let, so a handler never has to defend against an empty code. I keep that check ahead of the choice between the two routes for this reason.

The handler is read at tap time from the adapter, not captured when the row is bound. That means setting, replacing or clearing it takes effect on cards already on screen, with no need to notify the adapter. The item itself is still the one captured at bind time. Tests should pin down that a handler gets the exact code once and that openSetPointContent is not called alongside it, that blank and null codes reach neither route, that clearing the handler brings the SetPointListActivity route back, and that a handler set after binding is used. The header comment also has to change, since taps on another activity no longer always do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows set-point items as a list of cards with an image, a title, a date and a time, and opens an
  * item's content when its image card is tapped. The host activity fills the list through
- * initItemModelList and must notify the adapter itself, since that method doesn't. A tap reaches
- * openSetPointContent only when the adapter was built with a SetPointListActivity and the item has
- * a non-blank code. With any other activity, taps do nothing.
+ * initItemModelList and must notify the adapter itself, since that method doesn't. Only items with
+ * a non-blank code react to taps. The code goes to the handler set through setOpenContentHandler,
+ * or, without one, to openSetPointContent when the adapter was built with a SetPointListActivity.
+ * With neither, taps do nothing.
  */
 package tw.net.selvara.yoyotv.adapters
 
@@ -41,15 +42,36 @@
     }
 
     /**
+     * Opens a tapped item in place of SetPointListActivity; null leaves the tap to that activity.
+     */
+    private var mOpenContentHandler: ((String) -> Unit)? = null
+
+    /**
+     * 函數：設定點擊項目時開啟內容的處理函數 (傳入 null 則恢復預設行為)
+     *
+     * The handler gets the item's code, never blank, and replaces the default entirely, so any
+     * login check is up to the host. It is read on each tap and needs no rebind to take effect.
+     */
+    fun setOpenContentHandler(handler: ((String) -> Unit)?) {
+        mOpenContentHandler = handler
+    }
+
+    /**
      * Holds the item captured at bind time, so the tap acts on that row's data rather than on a
      * position that may have shifted.
      */
     inner class ItemClick(private val mItemModel: SetPointListItemModel) : View.OnClickListener {
         override fun onClick(v: View) {
-            // 開啟設定點內容頁 (登入檢查由 SetPointListActivity 處理).
             mItemModel.code?.let { code ->
-                if (code.isNotBlank())
-                    (mActivity as? SetPointListActivity)?.openSetPointContent(code)
+                if (code.isNotBlank()) {
+                    val handler = mOpenContentHandler
+                    if (handler != null) {
+                        handler(code)
+                    } else {
+                        // 開啟設定點內容頁 (登入檢查由 SetPointListActivity 處理).
+                        (mActivity as? SetPointListActivity)?.openSetPointContent(code)
+                    }
+                }
             }
         }
     }
